When an include card shows stale content, lacks its picture or ignores a tap, the log gives no clue why. A message bean of an unexpected type is passed over silently, a payload that does not parse leaves the old views in place without a word, and a tap on such a card does nothing. Make these cases diagnosable from the device log, including payloads that parse but lack a field the card needs. Entries should say which kind of message was being bound and at what position, without exposing the message text. What the card displays and does must stay the same.

The card has two ways in: an old-style message hands over its JSON text, and a `TxAcIncludeMessage` hands over its `includeJson`. Both end in `realHandleMessage`, which parses the text and fills the views. Three things can go wrong along that path, and each one ends quietly. The bean may not be a `TxAcIncludeMessage`, so the `instanceof` check simply falls through. `parseOut` may return null, so the block that fills the views is skipped. And after a null parse the click listener is installed anyway, but its own null check swallows the tap.

The second case is the nastiest to diagnose. The comment above the parse says that the views keep their previous content, so after a failed parse a reused card can show another message's title and picture. On screen that looks like a recycling bug or a wrong payload, while the real cause is a parse that yielded nothing. A warning at that point, naming the bind, separates the two explanations at once.

A message alone is not enough, because `realHandleMessage` receives only a string and no longer knows where it came from. I give it the source and the position as well, and build one short `bindInfo` text from them at the top. Both entry points already have `position` as a parameter, so nothing new has to be fetched. The method is private and both of its calls are in this class, so the wider signature reaches nobody else. The factory that creates this handler uses only the constructor, which keeps its parameters.

I considered logging separately in the two entry points and leaving the parse method alone. That does not work well, since the outcome of the parse is known only inside `realHandleMessage`, and the tap comes later still, in the listener. Capturing `bindInfo` in the listener makes the tap entry carry the same prefix as the warning from the bind, so the two can be matched by eye. The position is the one from bind time; if the list shifts before the tap, the entry still refers to the bind that set the listener up, which is what I want.

Take an old-style message at position 4 whose 17-character payload makes `parseOut` return null. Today nothing is logged, the views stay as they were, and a tap does nothing. Afterwards the views and the tap behave identically, but the bind logs "old-style message at position 4: include payload not parsed (17 chars), views keep previous content", and the tap logs "old-style message at position 4: click ignored, no include message". The length is there to distinguish an empty or cut-off payload from a full one that has the wrong shape. The payload itself is somebody's message, so it stays out of the log, and a null string is reported as null rather than measured.

A payload can also parse and still be of little use. Without a `pic` the card probably stays on `song_default`, and without a `tid` the player is asked to open nothing in particular. So a parsed message gets checked for `title`, `pic`, `content` and `tid`, with one warning covering everything absent. For a `TxAcIncludeMessage` at position 2 that has a title and content but a null `pic` and an empty `tid`, the present code logs nothing; the new entry reads "TxAcIncludeMessage at position 2: include message lacks pic tid". The values still go to the views and to `gotoPlayer` unchanged, because deciding what to do about a gap is a separate question.

The check takes each value as a plain object and treats null or empty text as missing, so it does not depend on how the fields are declared. That has a limit: if `tid` is numeric, an absent one would probably arrive as zero and not be flagged. I prefer that to guessing that zero is invalid. A successful tap therefore also writes a debug entry with the `tid`, which shows what the player was given in every case.

For the type mismatch, I log the class name of the bean that did arrive, allowing for null since `instanceof` is false for null too. These problems go out as warnings, as they mean that a card is wrong, and a healthy bind writes nothing, so scrolling through good messages adds no noise. A broken card will repeat its warning on each bind, which is acceptable and even shows that it is being rebound. The comment saying the listener does nothing after a failed parse has to change, because the listener will now log.

Tests should pin down that a null parse leaves the views untouched while producing one warning, that the warning contains the length and never the payload, and that a complete message produces no warning. A bean of another type should still get only the base handling, plus the new entry. A tap after a null parse must still not reach `gotoPlayer`, and a tap after a good parse must pass on the same `tid` as before.

@@ -7,6 +7,7 @@
 package cn.symetix.gallavia.dynamic.tximhander;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 
 public class TxAcIncludeMessageHandler extends BaseMessageHandler {
 
+    private static final String TAG = "TxAcIncludeHandler";
+
+    // Used in log entries to tell which kind of message a card was bound from.
+    private static final String SOURCE_OLD_STYLE = "old-style message";
+    private static final String SOURCE_NEW_STYLE = "TxAcIncludeMessage";
+
     @BindView(R.id.iv_include_song_pic)
     ImageView   ivIncludeSongPic;
     @BindView(R.id.tv_include_content)
@@ -40,24 +47,31 @@
     @Override
     public void handAcOldMessageLocalOrRevdByTx(Message message, Message preMessage, int position) {
         super.handAcOldMessageLocalOrRevdByTx(message, preMessage, position);
-        realHandleMessage(message.getJsonText());
+        realHandleMessage(message.getJsonText(), SOURCE_OLD_STYLE, position);
     }
 
     @Override
     public void handTxAcNewStyleMessage(TUIMessageBean tuiMessageBean, Object presenter, int position) {
         super.handTxAcNewStyleMessage(tuiMessageBean, presenter, position);
         // Beans of any other type get only the base handling, with no card content or click
-        // listener.
+        // listener, and are logged.
         if(tuiMessageBean instanceof TxAcIncludeMessage){
-            realHandleMessage(((TxAcIncludeMessage)tuiMessageBean).getIncludeInfo().includeJson);
+            realHandleMessage(((TxAcIncludeMessage)tuiMessageBean).getIncludeInfo().includeJson,
+                    SOURCE_NEW_STYLE, position);
+        } else {
+            Log.w(TAG, "position " + position + ": expected a TxAcIncludeMessage but got "
+                    + (tuiMessageBean == null ? "null" : tuiMessageBean.getClass().getName())
+                    + ", card content not bound");
         }
     }
 
-    private void realHandleMessage(String jsonText) {
+    private void realHandleMessage(String jsonText, String source, int position) {
+        final String bindInfo = source + " at position " + position;
         // When parsing yields null, the views keep their previous content. The click listener is
-        // still installed but does nothing.
+        // still installed but only logs the ignored click.
         final IncludeMessage includeMessage = new IncludeMessage().parseOut(jsonText);
         if (includeMessage != null) {
+            logMissingFields(includeMessage, bindInfo);
             this.tv_include_title.setText(includeMessage.title);
             // The default picture is set before loading, so the view does not keep the previous
             // bind's picture while the new one loads.
@@ -69,16 +83,42 @@
             tvIncludeContent.setTextSize(12);
             tvIncludeContent.setMaxLines(2);
             tvIncludeContent.setMovementMethod(null);
+        } else {
+            // Only the length is logged, because the payload is the content of a user's message.
+            Log.w(TAG, bindInfo + ": include payload not parsed ("
+                    + (jsonText == null ? "null" : jsonText.length() + " chars")
+                    + "), views keep previous content");
         }
         // The listener is replaced on each bind and captures this bind's includeMessage.
         contentContainer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
             if (includeMessage != null) {
+                Log.d(TAG, bindInfo + ": opening player, tid=" + includeMessage.tid);
                 gotoPlayer(includeMessage.tid);
+            } else {
+                Log.w(TAG, bindInfo + ": click ignored, no include message");
             }
             }
         });
+    }
+
+    // Writes one warning naming every field the card needs that the parsed payload left empty.
+    private void logMissingFields(IncludeMessage includeMessage, String bindInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", includeMessage.title);
+        appendIfMissing(missing, "pic", includeMessage.pic);
+        appendIfMissing(missing, "content", includeMessage.content);
+        appendIfMissing(missing, "tid", includeMessage.tid);
+        if (missing.length() > 0) {
+            Log.w(TAG, bindInfo + ": include message lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
